Every time roles are loaded, the role screen redraws its whole chat list, even when the loaded roles are the same as those on screen. Repeated loads should not cost a full redraw on the main thread when nothing in the rows can have changed. A load that does change the roles, or that moves the selection back to the first role, must still refresh the list as today.

For kind 4, any non-empty result clears the chat list, fills it again and calls notifyDataSetChanged on chatAdapter. That call says nothing about what differs, so every row on screen counts as stale and is bound and laid out again. Refilling a small list is cheap; the redraw is the expensive part. The branch never asks whether the incoming roles equal the ones it holds, so a repeated load costs as much as a new one.

I want to skip only the notification. Returning early on an equal list would be simpler, but it would also skip showRole for the first role, and that is behaviour a user can see: after a load, the first role becomes the displayed one. The refill stays as well, so chatList keeps holding the instances from the latest load. A finer diff with per-row notifications would help when one role changes, but it needs a choice of what identifies a role and relies on more of the adapter than the single call made here. The repeated load is the clear waste, and an equality check covers it.

Equal lists alone are not enough. The rows may well mark the selected role, and the selection can have moved since the last load. So the redraw is skipped only when mRole also equals the first incoming role. The check has to run before the list is cleared, since afterwards there is nothing left to compare with. It also compares the lists before it reads mRole: on a first load into an empty chatList the lists differ, and mRole, which may not be set yet, is left alone.

Take a chatList of roles A, B and C with A selected, and a load that brings equal A, B and C. Today that triggers one full redraw; with the check it triggers none, while showRole still receives A. With B selected, the same load redraws in both versions, because the selection goes back to A. A load of A, B, C and D also redraws in both. An empty result still does nothing.

The gain depends on RoleBean comparing by content, which is probably so for a bean but has to be checked. If it compares by identity, freshly loaded objects never match and the screen behaves as it does now. The risky case is a source that alters the same RoleBean objects in place and delivers them again: they would equal themselves and the rows would stay stale. That also needs checking where the roles are loaded. A test should count notifications for an equal load with the first role selected, an equal load with another role selected, and a changed load, expecting zero, one and one, and should confirm that showRole runs in all three.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 class FragmentActionHandler(private val kind: Int, private val target: Any?) : (Any?) -> Unit {
+    /**
+     * Tells whether the rows drawn for the chat list stay correct once roles replaces it. That
+     * takes equal roles in the same order, and a selection that the load does not move: the first
+     * role is selected after every load, and rows may depend on which role that is.
+     *
+     * Call it before the chat list is changed, and only with a non-empty list.
+     */
+    private fun canKeepRows(roleFragment: RoleFragment, roles: List<RoleBean>): Boolean {
+        // Compared first, so that a first load into an empty chat list never reads mRole.
+        if (roles != roleFragment.chatList) {
+            return false
+        }
+        return roleFragment.mRole == roles[0]
+    }
+
     /**
      * Only the raw classes are checked at these casts, so wrong element types surface later, where
      * an element is used.
@@ -68,9 +83,14 @@
                 val roles = p1 as List<RoleBean>
                 // An empty result leaves the current chat list and the selected role untouched.
                 if (roles.isNotEmpty()) {
+                    val keepRows = canKeepRows(roleFragment, roles)
+                    // The list is refilled even when equal, so it holds the instances just loaded.
                     list.clear()
                     list.addAll(roles)
-                    roleFragment.chatAdapter.notifyDataSetChanged()
+                    // A full redraw rebinds every visible row, so a repeated load goes without it.
+                    if (!keepRows) {
+                        roleFragment.chatAdapter.notifyDataSetChanged()
+                    }
                     // The first role becomes the displayed one. mRole is assigned only after
                     // showRole returns, so showRole still sees the previous value.
                     roleFragment.showRole(roles[0], false)
